The registration tests only cover the happy path and the refusal of each step. Two things remain unchecked. One is that a refused step leaves the user on the form, with nothing saved locally. The other is that the user can correct the input and still finish. It is also unchecked that a too-short phone number sends no SMS, and that a valid number in the failure run reports the send. I want the refusal checks tightened along these lines, and a run added where each step is refused once, then corrected, and registration completes. A form that gets stuck after one typo is a real failure the suite should catch.

The failure test, `badInputStopsEachStep`, repeats the same three lines for every refusal. It types a value, clicks `R.id.btn_next`, and compares `toast()` with the expected message. That proves the right message comes up. It does not prove the register activity stayed open. If a validation branch showed its toast and then finished the screen anyway, each assertion would still pass. Only the final `assertNull(server.getState().byPhone(phone))` shows that nothing reached the server. Nothing checks the local side: `AppContext.getUsername()` is only asserted in the success run.

Some refusals are also checked more loosely than others. The letter-bearing phone `1380013800a` gets an `assertNull(server.lastSmsCode(...))`, but the 10-digit `phone.substring(1)` does not. So a length check that ran after the SMS request would go unnoticed. When the correct phone is typed, the failure run reads `server.lastSmsCode(phone)` straight away and never asserts "发送验证码成功！". The success run does assert it, so the two runs disagree on what the first step should report.

The bigger gap is recovery. The failure run uses a fresh activity and walks forward through the refusals, but it never finishes. The success run never meets a refusal. So no test shows that a refused step leaves the form usable. That matters most at the code step: a wrong guess might consume the SMS code, after which the real code would fail. It matters at the password step too: a mismatch might wipe the fields or move the form back a step.

I want the repeated type-click-toast pattern in one private helper, `refuse`. It types a value into a field, presses next, asserts the message, and asserts `register.isFinishing()` is false. It takes the field id as an `int`, the same way `type` already receives `R.id` values. Every refusal then carries the still-open check for free, and the failure run reads as a list of refusals rather than three-line blocks. The one new import is `assertFalse`. I don't add a helper that also types a second field. Both password refusals depend on field order, for example the comment that the repeat is typed before the password. An explicit `type` call before `refuse` keeps that order visible and unchanged.

In the failure run, each refusal keeps its exact message text and the order of the typed values. The pass1 case still types the password first and the repeat second. The mismatch case still types "pass124" into the repeat before "pass123" into the password. What changes is what gets asserted. Take the 10-digit case as an example. Today it checks only the toast "手机号码长度必须是11位！". With the helper it also requires the screen to stay open and `server.lastSmsCode(phone.substring(1))` to be null. The comment that says no SMS is sent for the letter value is widened to cover both refused numbers. The correct phone now also has to produce "发送验证码成功！" before the code is read. At the end, alongside the existing server-side null check, the run asserts that `AppContext.getUsername()` is not the phone. I write this as `assertFalse(phone.equals(...))` so that a null username still passes.

The new test, `refusedStepsCanBeCorrected`, takes one refusal per step and then the correction. The phone step reuses `1380013800a`, which gives "手机号码必须是数字！", and then the real phone, which must report the send. The code step reuses the same different-code trick: "222222" if the real code is "111111", otherwise "111111". It expects "验证码错误！", then types the real code from `server.lastSmsCode(phone)`. Only one SMS is ever sent in this run, because the refused phone sends none. So the code read after the guess is the same one the server issued, and passing with it shows the wrong guess did not spend it.

For the password step I choose a mismatch over a short password. A mismatch is the case where a form is most likely to mishandle a retry, because only the repeat needs retyping. The repeat gets "pass457" and the password "pass456", and `refuse` expects "两次密码必须一样！". At that point I assert that no member exists for the phone yet. Then the repeat alone is retyped as "pass456" and next is pressed. The expected end state matches the success run: the activity is finishing, the next screen holds a `RegisterGuideFragment`, `AppContext.getUsername()` equals the phone, and the server stores "pass456". Checking the stored password pins the corrected value, not the refused pair.

I considered building the recovery run on `codeThenPassword`, which the success run uses. It probably types the code and both passwords in one go, so a refusal between the code and the passwords can't fit inside it. Spelling the steps out is clearer and costs little.

There are a few edge cases. `newPhone()` presumably gives a phone unused by other tests, so the final username check in the failure run can't match a username left by an earlier run. The toast read after each refusal is the latest one. The correct-code click in the recovery run may raise its own toast before the password refusal, which is the same situation the failure run already relies on. Apart from the new `refuse` helper, the new test and the import, nothing outside this class changes.

The header comment and the class Javadoc describe the file as one success run and one failure run. I extend both to mention the recovery run, and the header to say that refused steps store no username and keep the form open. That way the descriptions stay true.

@@ -1,12 +1,14 @@
 /*
  * Opens registration from the login screen's register link and runs its three steps in one form:
  * phone, SMS code, then the password twice. The success run checks the locally stored username and
- * the server's new member. The failure run trips each check of each step in turn and ends with no
- * member created for the phone.
+ * the server's new member. The failure run trips each check of each step in turn, keeps the form
+ * open after every refusal, and ends with no member created and no username stored for the phone.
+ * The recovery run is refused once at each step, corrects the input and still completes.
  */
 package cn.belrevex.money.ui.fragment.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -18,13 +20,27 @@
 import cn.belrevex.money.base.AppContext;
 import cn.belrevex.money.ui.activity.account.LoginActivity;
 
-/** Job 5: register with phone, SMS code and password; and the checks of each step. */
+/**
+ * Job 5: register with phone, SMS code and password; the checks of each step; and finishing after
+ * a refused step has been corrected.
+ */
 public class RegisterFragmentTest extends AccountCase {
 
     private Activity openRegister() {
         LoginActivity login = loggedOut();
         click(login, R.id.tv_register);
         return next(login);
+    }
+
+    /**
+     * Types the value into the field, presses next and expects the given refusal, with the
+     * register screen still open.
+     */
+    private void refuse(Activity register, int field, String value, String message) {
+        type(register, field, value);
+        click(register, R.id.btn_next);
+        assertEquals(message, toast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
@@ -49,46 +65,66 @@
         String phone = newPhone();
         Activity register = openRegister();
         // Dropping the first digit leaves 10 digits. The next value keeps 11 characters, but its
-        // letter fails the digits-only check, and no SMS is sent for it.
-        type(register, R.id.et_account_phone_number, phone.substring(1));
-        click(register, R.id.btn_next);
-        assertEquals("手机号码长度必须是11位！", toast());
-        type(register, R.id.et_account_phone_number, "1380013800a");
-        click(register, R.id.btn_next);
-        assertEquals("手机号码必须是数字！", toast());
+        // letter fails the digits-only check. No SMS is sent for either value.
+        refuse(register, R.id.et_account_phone_number, phone.substring(1), "手机号码长度必须是11位！");
+        assertNull(server.lastSmsCode(phone.substring(1)));
+        refuse(register, R.id.et_account_phone_number, "1380013800a", "手机号码必须是数字！");
         assertNull(server.lastSmsCode("1380013800a"));
 
         type(register, R.id.et_account_phone_number, phone);
         click(register, R.id.btn_next);
+        assertEquals("发送验证码成功！", toast());
         String code = server.lastSmsCode(phone);
         // The code checks run in order: a length of 6, digits only, then a match with the code the
         // server sent.
-        type(register, R.id.et_account_verification_code, code.substring(1));
-        click(register, R.id.btn_next);
-        assertEquals("验证码长度必须是6位！", toast());
-        type(register, R.id.et_account_verification_code, "12345a");
-        click(register, R.id.btn_next);
-        assertEquals("验证码必须是数字！", toast());
+        refuse(register, R.id.et_account_verification_code, code.substring(1), "验证码长度必须是6位！");
+        refuse(register, R.id.et_account_verification_code, "12345a", "验证码必须是数字！");
         // Picks a six-digit code that is sure to differ from the real one: 222222 if the real code
         // is 111111, and 111111 otherwise.
-        type(register, R.id.et_account_verification_code, code.equals("111111") ? "222222" : "111111");
-        click(register, R.id.btn_next);
-        assertEquals("验证码错误！", toast());
+        refuse(register, R.id.et_account_verification_code,
+                code.equals("111111") ? "222222" : "111111", "验证码错误！");
 
         type(register, R.id.et_account_verification_code, code);
         click(register, R.id.btn_next);
         // pass1 has five characters, one short of the minimum of six.
         type(register, R.id.et_account_password, "pass1");
-        type(register, R.id.et_account_again_password, "pass1");
-        click(register, R.id.btn_next);
-        assertEquals("密码长度至少6个字符！", toast());
+        refuse(register, R.id.et_account_again_password, "pass1", "密码长度至少6个字符！");
         // The repeat is typed before the password, and the two differ in their last digit, which
         // trips the match check.
         type(register, R.id.et_account_again_password, "pass124");
-        type(register, R.id.et_account_password, "pass123");
+        refuse(register, R.id.et_account_password, "pass123", "两次密码必须一样！");
+        // No member exists for the phone and no username was stored for it, so none of the refused
+        // steps created an account.
+        assertNull(server.getState().byPhone(phone));
+        assertFalse(phone.equals(AppContext.getUsername()));
+    }
+
+    @Test
+    public void refusedStepsCanBeCorrected() {
+        String phone = newPhone();
+        Activity register = openRegister();
+        refuse(register, R.id.et_account_phone_number, "1380013800a", "手机号码必须是数字！");
+        type(register, R.id.et_account_phone_number, phone);
         click(register, R.id.btn_next);
-        assertEquals("两次密码必须一样！", toast());
-        // No member exists for the phone, so none of the refused steps created an account.
+        assertEquals("发送验证码成功！", toast());
+
+        // A wrong guess does not spend the code: the code the server sent still passes afterwards.
+        String code = server.lastSmsCode(phone);
+        refuse(register, R.id.et_account_verification_code,
+                code.equals("111111") ? "222222" : "111111", "验证码错误！");
+        type(register, R.id.et_account_verification_code, code);
+        click(register, R.id.btn_next);
+
+        // A mismatched repeat is mended by retyping the repeat alone.
+        type(register, R.id.et_account_again_password, "pass457");
+        refuse(register, R.id.et_account_password, "pass456", "两次密码必须一样！");
         assertNull(server.getState().byPhone(phone));
+        type(register, R.id.et_account_again_password, "pass456");
+        click(register, R.id.btn_next);
+
+        assertTrue(register.isFinishing());
+        assertTrue(fragment(next(register)) instanceof RegisterGuideFragment);
+        assertEquals(phone, AppContext.getUsername());
+        assertEquals("pass456", server.getState().byPhone(phone).password);
     }
 }
